The operations-support configuration keeps edited override rows by key, but it can only hand a row out, creating or resizing it on the way. It cannot say whether a row holds any real overrides or how many, reset a row or all rows, list the keys, or lay a row over a series of values. Every caller has to repeat the -901 "no override" convention and loop over the rows itself. The configuration should own that convention and offer these queries and operations, while keeping the rows that callers already hold valid.

The configuration keeps override rows in a map from key to a double array. The only access is `getOverrideArray(key, n)`. It returns the stored row when its length is n. Otherwise it builds a new array of n values filled with -901., copies over whatever part of the old row fits, stores it and returns it. The doc comment promises that edits to the returned array stay with the configuration. Callers therefore hold on to the array and write into it, probably from an editable table. The value -901 means "no override at this step". It exists only as a literal inside that method and as a phrase in its comment.

That leaves everything else about overrides to the callers. Take a caller that wants to know whether the user changed anything for a variable, for example to mark it, decide whether to save, or warn before a rerun. It must call `getOverrideArray`. That call creates a row as a side effect when none exists, and it needs a length that the caller may not know. The caller then scans the row for values other than -901, a constant it has to copy from this file. Resetting a row or producing the overridden series means the same loop again. Nothing ties these scattered copies of the sentinel together, so changing it or getting it slightly wrong in one place goes unnoticed.

I want the configuration to own the convention. First, a public constant for the "no override" value, so the literal lives in one place and the class and method comments can name it. `getOverrideArray` fills new rows with that constant instead of the bare -901., and its comment says so. The value itself stays -901, so rows built today and rows built afterwards are identical. That matters because the rows may be persisted or compared against elsewhere.

Second, read-only queries that do not create rows. `hasOverrideArray(key)` reports whether a row is kept under the key at all. `hasOverrides(key)` reports whether that row holds at least one value that is not the marker. `getOverrideCount(key)` counts those values. All three return false or 0 for an unknown key rather than making a row. Making a row would change what a later `getOverrideArray` call sees only in identity, not content, but a query should not have side effects on the map.

Third, a way to see which keys exist. `getOverrideKeys()` returns a copy of the key set wrapped as unmodifiable. Callers can iterate it while the configuration adds rows, and they cannot remove keys behind its back. I considered a sorted `TreeSet`. `getOverrideArray` accepts a null key today, because a `HashMap` allows one, and a `TreeSet` would throw on it. So I copy into a `HashSet` and leave the order unspecified.

Fourth, resetting. The obvious approach is to remove the key from the map, but that would break the documented contract. A table model that already holds the array would keep editing a detached row, and those edits would no longer stay with the configuration. So `clearOverrides(key)` fills the existing row with the marker in place, and `clearAllOverrides()` does the same for every row. The arrays keep their identity and their length, and any view holding them sees the reset at once. Clearing a key that has no row does nothing and, again, creates nothing.

Fifth, applying a row. `applyOverrides(key, values)` returns a copy of the given values in which every position whose override is not the marker takes the override. The input array is never changed, because it may well be the data array of a loaded record. A null input gives null back. When no row exists for the key, the method returns a plain copy. When the row and the series differ in length, only the common prefix is considered. The row is not resized either: resizing would truncate or pad stored edits just because someone asked for a view over a shorter window, and only `getOverrideArray` should make that decision.

An example: the row under key "A" is [-901, 5.0, -901] and the values are [1.0, 2.0, 3.0]. Today a caller gets only the row back and must merge it itself. With the new method the result is [1.0, 5.0, 3.0], `hasOverrides("A")` is true and `getOverrideCount("A")` is 1. After `clearOverrides("A")`, the array the caller already holds reads [-901, -901, -901], `hasOverrides("A")` is false, and applying it to the same values gives [1.0, 2.0, 3.0]. A second example: with values [1.0, 2.0] and a row [7.0, -901, 9.0], the result is [7.0, 2.0]. The third override has no step to land on and is simply ignored.

How should the marker be compared? The configuration also carries a decimal precision for value comparisons, so I could compare against -901 within that precision. The marker is a sentinel that `getOverrideArray` writes exactly, not a measured quantity, so I compare exactly with a small static `isNoOverride(double)` that every new method uses. One consequence is that a user who types exactly -901 in an override cell produces "no override" at that step. That matches what the value has always meant in these rows. A value like -900.9999 counts as a real override, which is the honest reading.

Existing callers are unaffected. `getOverrideArray` keeps its signature, its fill value, its resize-and-copy behavior and its returned identity. `loadTSProxy`, the precision accessors and the run and system setters are untouched. `OSVariableTSRef` reads the precision as before, and the test still constructs the config with a system and sets a run. The new public names are additions only. The data-type constants keep their values.

The imports change accordingly. `getOverrideArray` used the fully qualified `java.util.Arrays.fill`. With `Arrays` now used in several places I import it and use the short form. I also need `Collections`, `HashSet` and `Set` for the key view. The class comment gains a sentence on the marker so the convention is documented where a reader first looks.

A test should pin down several things. Queries on an unknown key return false or 0 and leave `hasOverrideArray` false. Setting one value in a fetched row makes `hasOverrides` true and the count 1. `clearOverrides` resets the very array the test holds, not a replacement, which can be checked by identity and by content. `clearAllOverrides` resets every row. `applyOverrides` leaves its input unchanged, handles a longer row, a shorter row and a missing row, and returns null for null. Finally, the key set rejects modification and includes a null key after `getOverrideArray(null, 2)`.

@@ -6,12 +6,17 @@
 import hec.rss.model.RssRun;
 import hec.rss.model.RssSystem;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The operations-support settings of a network: which run it looks at, the observed series, the
- * decimal precision of value comparisons and the edited override rows (by key).
+ * decimal precision of value comparisons and the edited override rows (by key). A step of an
+ * override row holding NO_OVERRIDE keeps the value it overlays.
  */
 public class OpSupportConfig
 {
@@ -20,6 +25,9 @@
 	public static final int OUTPUT_TS = 1;
 	public static final int OBS_TS = 2;
 
+	/** value of an override row step that means "no override" */
+	public static final double NO_OVERRIDE = -901.;
+
 	private RssSystem _system;
 	private RssRun _run;
 	private TSDataSet _observed;
@@ -67,7 +75,7 @@
 	}
 
 	/**
-	 * The override row kept under the key, made (all -901, "no override") or resized to n values;
+	 * The override row kept under the key, made (all NO_OVERRIDE) or resized to n values;
 	 * edits to the returned array stay with the configuration.
 	 */
 	public double[] getOverrideArray(String key, int n)
@@ -76,7 +84,7 @@
 		if (a == null || a.length != n)
 		{
 			double[] b = new double[n];
-			java.util.Arrays.fill(b, -901.);
+			Arrays.fill(b, NO_OVERRIDE);
 			if (a != null)
 			{
 				System.arraycopy(a, 0, b, 0, Math.min(a.length, n));
@@ -88,6 +96,110 @@
 	}
 
 	/**
+	 * Whether the override value means "no override".
+	 */
+	public static boolean isNoOverride(double v)
+	{
+		return v == NO_OVERRIDE;
+	}
+
+	/**
+	 * Whether a row is kept under the key; does not make one.
+	 */
+	public boolean hasOverrideArray(String key)
+	{
+		return _overrideArrays.containsKey(key);
+	}
+
+	/**
+	 * Whether the row under the key holds at least one real override; false when there is no row.
+	 */
+	public boolean hasOverrides(String key)
+	{
+		return getOverrideCount(key) > 0;
+	}
+
+	/**
+	 * The number of steps of the row under the key holding a real override; 0 when there is no row.
+	 */
+	public int getOverrideCount(String key)
+	{
+		double[] a = _overrideArrays.get(key);
+		if (a == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (double v : a)
+		{
+			if (!isNoOverride(v))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The keys rows are kept under, as an unmodifiable copy in no particular order.
+	 */
+	public Set<String> getOverrideKeys()
+	{
+		return Collections.unmodifiableSet(new HashSet<>(_overrideArrays.keySet()));
+	}
+
+	/**
+	 * Sets every step of the row under the key back to NO_OVERRIDE, in place, so arrays already
+	 * handed out see the reset; nothing happens when there is no row.
+	 */
+	public void clearOverrides(String key)
+	{
+		double[] a = _overrideArrays.get(key);
+		if (a != null)
+		{
+			Arrays.fill(a, NO_OVERRIDE);
+		}
+	}
+
+	/**
+	 * Sets every step of every row back to NO_OVERRIDE, in place.
+	 */
+	public void clearAllOverrides()
+	{
+		for (double[] a : _overrideArrays.values())
+		{
+			Arrays.fill(a, NO_OVERRIDE);
+		}
+	}
+
+	/**
+	 * A copy of the values with the real overrides of the row under the key laid over them, step by
+	 * step over the shorter of the two; the values and the row are left as they are. Null for null.
+	 */
+	public double[] applyOverrides(String key, double[] values)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+		double[] result = values.clone();
+		double[] a = _overrideArrays.get(key);
+		if (a == null)
+		{
+			return result;
+		}
+		int n = Math.min(a.length, result.length);
+		for (int i = 0; i < n; i++)
+		{
+			if (!isNoOverride(a[i]))
+			{
+				result[i] = a[i];
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The record the proxy stands for in the input, output or observed data (dataType 0, 1, 2),
 	 * with its values over the run window; null when there is no such record.
 	 */
